Every health reading on this model can only be fetched as text. Comparing two systolic values puts "95" above "120", and anything that wants an average, a threshold or a plotted point has to convert the string itself and decide what a blank or mistyped entry means.

Let callers obtain each of the eight readings as a number straight from the model. A reading that is missing or is not a number must never crash the caller and must not be mistaken for a real value such as zero. Stored data and the existing text accessors must stay as they are.

The model keeps eight reading values, and the class comment is frank about it: each is a String, and no numbers are checked. Each getter hands back a String and each setter assigns its argument untouched. That is fine for showing a reading on screen, but it leaves the class with no answer to the most natural question about a health reading, which is how large it is.

The trouble shows up as soon as two readings are compared. With the present getters, a systolic reading of "95" compared by String.compareTo with one of "120" comes out greater, because '9' sorts after '1'. Any caller that wants the true order has to parse both strings first. The same goes for an average over cholesterol readings or a point on a weight chart.

Leaving the parsing to callers has a second cost: each of them has to settle what absent or malformed text means. ReadingHelper fills a record from a fields array and sets only the readings that belong to its kind, so a weight record probably has null in all the blood pressure and cholesterol readings. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "", so a caller has two different exceptions to remember.

The obvious alternative is to change the fields to a numeric type. I reject it because these are persisted Realm fields: altering their type changes the schema, needs a migration for data already on devices, and forces a decision about old text that does not parse. It would also break ReadingHelper, which passes strings from its array to the setters. Deriving the number on demand from the stored text avoids all of that.

So each reading gets a numeric counterpart placed right after its setter: getSystolicValue, getDiastolicValue, getHdlValue, getLdlValue, getTrigValue, getFastingValue, getAfterFastingValue and getWeightValue. I prefer eight named methods to one generic lookup taking a selector, because the class already exposes one named pair per reading and a selector would need constants of its own. The names end in Value rather than Reading, so text and number cannot be confused at the call site.

For the result I weigh three options. Returning zero for a bad reading is the worst, since zero is a number that would drag an average down or plot as a real point. A nullable Double is honest, but a caller that assigns it to a double crashes on unboxing, which is just the failure I want to remove. A primitive double with NaN for "no number here" neither crashes nor looks like a measurement, so I take that.

NaN has its own habits, and the comments should send callers the right way. Every ordinary comparison with it is false, so a threshold check such as value > 140 simply does not fire for a missing reading. Arithmetic spreads it, though, so one missing entry turns a whole sum into NaN unless it is skipped, and testing with == never matches. The helper's comment therefore tells the reader to use Double.isNaN.

The conversion lives in one private static helper, parseReading, so all eight methods treat bad text alike. It returns NaN for null up front, because parseDouble would otherwise throw, and it catches NumberFormatException for everything else that does not parse. Surrounding spaces need no handling of mine: parseDouble already ignores leading and trailing whitespace. Being static and private, the helper adds nothing to the state of the object.

One odd input deserves a line of code. parseDouble accepts the word "Infinity", and it also returns infinity for a number too large for a double, such as "1e999". Neither is a usable reading, and an infinite value would wreck the scale of a chart, so the helper turns it into NaN. The word "NaN" parses to NaN already and needs no extra test. A Java suffix as in "80f" still parses as 80.0, which I accept as harmless.

A decimal comma is a different matter. "72,5" does not parse and so gives NaN, even though someone may mean seventy-two and a half. I leave it that way on purpose: the same comma in "1,200" may separate thousands, and guessing wrong would yield a plausible but false reading. If the entry screens turn out to allow commas, the input side is a better place to settle it, and that still has to be checked.

Worked through, a record whose systolic text is "120" gives "120" from getSystolicReading both before and after, and 120.0 from getSystolicValue, which is greater than the 95.0 obtained from "95". A weight of " 72.5 " gives 72.5. On a record where only the weight was set, getHdlReading still returns null and getHdlValue returns NaN. I add no range or unit checks, so "-5" comes back as -5.0.

Besides the methods, the class comment needs care. It currently says that no numbers are checked here, which would be misleading once the class parses them. I narrow it to what stays true, namely that nothing is checked when a reading is set, and say what the numeric getters return. The remark that readingType is not tied to which readings are filled still holds, since the new methods never look at the type.

Tests can run on plain unmanaged instances with setters and no database. They should pin the ordering of "95" against "120", a decimal with spaces around it, and NaN for null, "", "abc", "72,5" and "Infinity". I would also give all eight readings distinct values in one object and check each numeric getter, because the likeliest slip in code this repetitive is a method that reads its neighbour's field. A last check confirms that the text getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted health reading keyed by a string id, holding an int readingType, eight reading
- * values and a dttm string. Every reading value is a String, so no units, ranges or numbers are
- * checked here; each object has fields for all kinds of reading, and nothing in this class ties
+ * values and a dttm string. Every reading value is a String stored as given, so no units, ranges
+ * or numbers are checked when it is set; the get...Value methods read that text as a number and
+ * return NaN when it is not one.
+ * Each object has fields for all kinds of reading, and nothing in this class ties
  * readingType to which ones are filled.
  */
 package com.wellaro.myhealthassistant.models;
@@ -47,6 +49,13 @@
         this.systolicReading = systolicReading;
     }
 
+    /**
+     * The systolic reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getSystolicValue() {
+        return parseReading(systolicReading);
+    }
+
     public String getDiastolicReading() {
         return diastolicReading;
     }
@@ -55,6 +64,13 @@
         this.diastolicReading = diastolicReading;
     }
 
+    /**
+     * The diastolic reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getDiastolicValue() {
+        return parseReading(diastolicReading);
+    }
+
     public String getHdlReading() {
         return hdlReading;
     }
@@ -63,6 +79,13 @@
         this.hdlReading = hdlReading;
     }
 
+    /**
+     * The hdl reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getHdlValue() {
+        return parseReading(hdlReading);
+    }
+
     public String getLdlReading() {
         return ldlReading;
     }
@@ -71,6 +94,13 @@
         this.ldlReading = ldlReading;
     }
 
+    /**
+     * The ldl reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLdlValue() {
+        return parseReading(ldlReading);
+    }
+
     public String getTrigReading() {
         return trigReading;
     }
@@ -79,6 +109,13 @@
         this.trigReading = trigReading;
     }
 
+    /**
+     * The trig reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getTrigValue() {
+        return parseReading(trigReading);
+    }
+
     public String getFastingReading() {
         return fastingReading;
     }
@@ -87,6 +124,13 @@
         this.fastingReading = fastingReading;
     }
 
+    /**
+     * The fasting reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getFastingValue() {
+        return parseReading(fastingReading);
+    }
+
     public String getAfterFastingReading() {
         return afterFastingReading;
     }
@@ -95,6 +139,13 @@
         this.afterFastingReading = afterFastingReading;
     }
 
+    /**
+     * The after-fasting reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getAfterFastingValue() {
+        return parseReading(afterFastingReading);
+    }
+
     public String getWeightReading() {
         return weightReading;
     }
@@ -103,6 +154,31 @@
         this.weightReading = weightReading;
     }
 
+    /**
+     * The weight reading as a number, or NaN when it is missing or not numeric.
+     */
+    public double getWeightValue() {
+        return parseReading(weightReading);
+    }
+
+    /**
+     * Reads stored reading text as a number. Spaces around it are ignored; null, blank,
+     * non-numeric and infinite text all give NaN, so a missing reading is never taken for zero.
+     * Test the result with Double.isNaN, as NaN is not equal even to itself.
+     * A decimal comma is not accepted, because it cannot be told from a thousands separator.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDttm() {
         return dttm;
     }
